getPhraseData picks a new random row and column on every attempt, so it can ask for a second phrase at a crossing that has already failed while others have never been tried. It also reloads today's phrase each time and retries at once, which produces a tight run of source calls whenever nothing is available. Try each distinct crossing of today's phrase at most once before loading it again, and wait between unsuccessful rounds, with longer waits up to a limit. The method should still keep trying until it has a Batch, and crossings should still be chosen at random.

The loop in getPhraseData treats every attempt as independent. It draws row and col with two separate random() calls, loads today's item, takes the phrase at col as term and calls pickPhrase with row, term, the title and sx. If loadTodayPhrase returns null, it logs and continues. If pickPhrase finds nothing, the else branch only logs. In both cases the next attempt starts with two new random numbers and no memory of what has just failed.

There are only 16 combinations of row and col, so this forgetfulness is costly. Suppose that only row 2 with col 1 has a matching second phrase. Each attempt then has a one in sixteen chance of success, so the present loop needs 16 attempts on average, and after 16 attempts it has still failed about 36 percent of the time. Each of those attempts also calls loadTodayPhrase again. If I go through the combinations in shuffled order, the same item needs one load and at most 16 pickPhrase calls.

This rests on the assumption that a null from pickPhrase probably means that no phrase fits that row and term, so that asking again straight away gives the same answer. A null could also come from a temporary failure in the source. I therefore do not rule a crossing out for good: once a round has used up its crossings, the next round loads today's item and tries all of them again. A temporary failure costs a delay, but it can never make a crossing permanently unreachable.

The smallest alternative is to keep the loop and hold a set of failed pairs beside it. That set would have to be cleared when it is full, and also when today's item changes between two loads, because a failed pair says something only about the item it was tried with. Tying the crossings to a single load removes both rules. The natural shape is a private method that performs one round and returns Batch?, while getPhraseData decides what happens between rounds. The grid and options code can stay at its present indentation inside the new for loop.

A second kind of repetition is easy to miss. Today's item can hold the same phrase in two columns. With phrases A, B, A, C, col 0 and col 2 give the same term, and for a given row the pickPhrase arguments are then identical. Trying both columns would ask the same question twice under different numbers. I therefore read the four phrases once into a list and keep one crossing per combination of row and phrase. In this example that leaves 12 crossings instead of 16, while an item with four different phrases keeps all 16.

The order of shuffling and removing duplicates matters. If I removed duplicates first, col 0 would always win over col 2, and the puzzle would never cross at the later column. Shuffling first and then calling distinctBy keeps whichever of the two comes first in the random order, so both columns remain possible. For the same reason, the first crossing that succeeds is still an even choice among those that work, which is also what independent draws give as long as pickPhrase answers consistently. The puzzles should not become any more predictable.

Avoiding repeated crossings does not help when loadTodayPhrase itself returns null, because that attempt never reaches a crossing. At present the continue goes straight back to another load, so an unavailable source is called as fast as it can answer. A pause after a failed round covers this case as well as the case where all crossings fail. I start at 250 milliseconds and double up to 4000. If the load returns null three times and then works, the present loop makes four loads back to back, whereas the new one waits 250, 500 and 1000 milliseconds between them, 1750 in total.

I deliberately do not add a limit on the number of rounds. getPhraseData returns a non-null Batch, and its caller in PhraseLoadDataCoroutine assigns the result directly inside withContext(Dispatchers.IO). Giving up would mean an exception or a nullable result, and neither is asked for here. The signature therefore stays as it is, and the wait without a limit remains a property of the method, although it becomes a much quieter one.

Thread.sleep is suitable because the method is an ordinary blocking function and that caller already runs it on the IO dispatcher. Using delay would force getPhraseData to become a suspend function, which would change it for anyone who calls it from blocking code. There is one consequence to state plainly: if the thread is interrupted during the pause, Thread.sleep throws InterruptedException out of the method. I let it propagate, because swallowing it would hide a request to stop.

The log output shifts slightly. The message with row and col comes before the load today, but now the crossings exist only after the item has been loaded, so that message follows the item message and appears once per crossing. The message for a missing item keeps its arguments and is now followed by a return of null. The comments at the top of the file and at the start of getPhraseData describe the old order, so they have to change with the code.

Inside the grid, two branches read the item's phrase at r through selectPhrase. Since the list already holds those four values, they can use phrases[r], and term becomes phrases[col]. The crossing cell and the answer then come from the same list entry, because r equals col in that cell. selectPhrase is probably a plain lookup on the item, so reading the values once should give the same text.

A test should use a fake source that records its calls. With only row 2 and col 1 succeeding, I expect one load, no repeated pair of row and term, and a Batch with count 2 and limit 1. With the phrases A, B, A, C and a first round that always fails, I expect exactly 12 pickPhrase calls before the second load. A third case should return null from the first load and an item from the second, and check that a Batch still arrives. Assertions should not depend on the order of the crossings, since that order is random.

@@ -1,8 +1,8 @@
 /*
- * Builds one phrase puzzle Batch. It picks a random row and column in 0..3, loads today's item and
- * takes the item's phrase at that column as the answer term. It then asks the source for a second
- * item via pickPhrase, and the two items fill a 4x4 grid that crosses at one matched cell. Decoys
- * from listPhrases plus the term become the options.
+ * Builds one phrase puzzle Batch. It loads today's item and goes through the rows and columns in
+ * 0..3 in random order, taking the item's phrase at the column as the answer term. For each pair it
+ * asks the source for a second item via pickPhrase until one is found, and the two items fill a 4x4
+ * grid that crosses at one matched cell. Decoys from listPhrases plus the term become the options.
  */
 package app.phrase.data
 
@@ -19,26 +19,44 @@
 ) {
     // Retries until both phrases of the grid are available
     fun getPhraseData(): Batch {
-        // There is no cap on attempts. A null from loadTodayPhrase or pickPhrase only logs and
-        // starts over with a fresh random row and column, so the method can leave only through the
-        // return below.
+        // There is no cap on rounds. A round without a result is followed by a pause and then by a
+        // fresh round, so the method returns only once a round has produced a Batch.
+        var pauseMs = FIRST_PAUSE_MS
         while (true) {
-            val sx = 1.0f
-            val row = (0 until 4).random()
-            val col = (0 until 4).random()
+            val batch = tryTodayPhrase()
+            if (batch != null) {
+                return batch
+            }
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+    }
+
+    // Runs one round: loads today's item once and tries its crossings in random order. Returns null
+    // if there is no item today or if no crossing has a second item.
+    private fun tryTodayPhrase(): Batch? {
+        val sx = 1.0f
+        val item = repository.api.loadTodayPhrase()
+        Log.i(StringDecoder.decode(byteArrayOf(), 87), StringDecoder.decode(byteArrayOf(), 19) + item)
+        if (item == null) {
+            Log.i(StringDecoder.decode(byteArrayOf(), 242), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 82))
+            return null
+        }
+        val phrases = (0 until 4).map { repository.selectPhrase(item, it) }
+        // Columns that hold the same phrase lead to the same pickPhrase call for a given row, so
+        // only one of them is kept. Shuffling first leaves it to chance which one that is.
+        val crossings = (0 until 4)
+            .flatMap { row -> (0 until 4).map { col -> row to col } }
+            .shuffled()
+            .distinctBy { (row, col) -> row to phrases[col] }
+        for ((row, col) in crossings) {
             Log.i(StringDecoder.decode(byteArrayOf(), 45), buildString {
                 StringAppender.appendDecodedInteger(byteArrayOf(), 212, this, row)
                 StringAppender.appendDecodedInteger(byteArrayOf(), 224, this, col)
                 append(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 25))
                 append(sx)
             })
-            val item = repository.api.loadTodayPhrase()
-            Log.i(StringDecoder.decode(byteArrayOf(), 87), StringDecoder.decode(byteArrayOf(), 19) + item)
-            if (item == null) {
-                Log.i(StringDecoder.decode(byteArrayOf(), 242), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 82))
-                continue
-            }
-            val term = repository.selectPhrase(item, col)
+            val term = phrases[col]
             Log.i(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 51), Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 148) + term)
             val correct = repository.api.pickPhrase(row, term, item.title, sx)
             Log.i(Base64Decrypt.decodeAndDecrypt(byteArrayOf(), 156), StringDecoder.decode(byteArrayOf(), 192) + correct)
@@ -55,7 +73,7 @@
                             // the same string as term.
                             r == col && c == row -> {
                                 matched = true
-                                text = repository.selectPhrase(item, r)
+                                text = phrases[r]
                             }
 
                             // The other three cells of grid row col take correct's phrase for
@@ -69,7 +87,7 @@
                             // their row, so item reads down that column.
                             c == row -> {
                                 matched = false
-                                text = repository.selectPhrase(item, r)
+                                text = phrases[r]
                             }
 
                             else -> {
@@ -106,5 +124,12 @@
                 Log.i(StringDecoder.decode(byteArrayOf(), 62), StringDecoder.decode(byteArrayOf(), 37))
             }
         }
+        return null
+    }
+
+    private companion object {
+        // Pause after the first failed round; it doubles after each further one up to the maximum
+        const val FIRST_PAUSE_MS = 250L
+        const val MAX_PAUSE_MS = 4000L
     }
 }
